In the settings screen, the whole definition of a palette row sits inside the loop that fills the card. Each row's text, swatch, tap handling and check mark are nested together, and the check mark is an icon lambda inside an inline conditional that also looks up the active palette. That makes the screen's structure hard to follow and the row hard to change without touching the screen. Please separate what a palette row looks like from how the screen lists palettes and decides which one is active. Appearance, tap behaviour and immediate check mark updates must stay the same.

The loop in SettingsScreen does two jobs at once. It walks over viewModel.palettes and places a RowDivider before every row after the first, which is the screen's own business. It also spells out the whole ListRow: title, subtitle, swatch, click handler and a trailing slot whose value is an if expression. One branch of that expression is a lambda holding an Icon with its size and tint, and the other is null. Whoever wants to know how palettes are listed has to read past all of that first.

The trailing argument is the most awkward part. It mixes a question of state, whether this palette is the active one, with a question of drawing, what an active row shows. The state half is written as a comparison with AppColors.palette.id in the middle of an argument, and the drawing half is a lambda wrapped in the braces of the if. The double braces are needed, because the branch must yield a composable lambda and not run one, but they are easy to misread at that depth of nesting.

I want a private PaletteRow composable that takes the palette, a selected flag and an onClick callback. It owns the mapping from a Palette to a ListRow, so name goes to the title, mood to the subtitle and Swatch to the leading slot. The loop then keeps only the divider rule and one short call. The row does not need the view model, and I prefer not to pass it in, because a Boolean and a callback say exactly what the row depends on.

The check mark icon gets its own small composable, SelectedMark, with the same AppIcons.Check, the same 22dp size and the same AppColors.accent tint. I place it after Swatch, so the helpers for the two ends of the row follow PaletteRow in the order in which it uses them. With the icon details moved out, the conditional in PaletteRow is a plain choice between a mark and nothing.

The trailing slot still has to receive null for an unselected palette. It would be shorter to always pass a lambda and test selected inside it, but ListRow would then get a trailing slot for every row. It probably treats null as a sign to leave the slot out, along with any spacing that goes with it, so an always-present lambda could shift the text of unselected rows. Keeping the null costs a few lines and removes that risk.

The active id becomes a local value, selectedId, read once at the top of SettingsScreen. Today the expression AppColors.palette.id is evaluated for each palette in the loop. The gain is clarity more than speed, since every row is visibly compared with the same value. I do not wrap it in remember, because a remembered id without the right key would keep the old value after a new palette is chosen, and the check mark would stop following the theme.

Moving that read does change where Compose observes it. The existing comment says that AppColors.palette is Compose state, and a read in the body of SettingsScreen makes that function recompose when the palette changes. This should cost nothing noticeable, because the same function already uses AppColors.background, which probably changes together with the palette. The new selectedId then reaches each PaletteRow as a changed or unchanged Boolean, so the check mark still moves as soon as a palette is chosen.

As an example, take three palettes where the second is active. Under the present lines, the comparison is false, true and false, so the trailing values are null, a lambda drawing the check icon, and null. Under the new lines, PaletteRow receives selected as false, true and false, and passes null, a lambda calling SelectedMark, and null. The dividers come before the second and third rows in both cases. If the user then taps the third row, onClick still calls viewModel.select with that third palette. Once AppColors.palette reports it, the flags become false, false and true.

There is one edge case to preserve. If no palette in the list has the active id, no row shows a check mark today, and the same holds afterwards, because every comparison with selectedId is false. The signature of SettingsScreen keeps onBack and the default viewModel, so callers are unaffected. PaletteRow and SelectedMark are private and add nothing to what other files can use. The header comment describes how the check mark is decided, so it has to say that the screen compares the ids and tells each row the result.

A Compose UI test could pin this down by rendering the screen with a few palettes, tapping one that is not active, and checking that select receives exactly that palette. A second check should change AppColors.palette and confirm that the mark leaves the old row and appears on the new one. The icon has a null content description, so such a test would probably need a screenshot comparison or a test tag to find it. I leave that out here, because this change is only about structure.

@@ -1,8 +1,8 @@
 /*
  * Settings screen where the user picks a colour palette from SettingsViewModel's list. A top bar
- * sits over a scrolling column, and all palettes are rows in one card. A tap on a row calls the
- * view model's select. The check mark comes from comparing each palette's id with
- * AppColors.palette, so the screen keeps no selection of its own.
+ * sits over a scrolling column, and all palettes are PaletteRows in one card. A tap on a row calls
+ * the view model's select. The screen compares each palette's id with AppColors.palette and tells
+ * the row whether it is selected, so neither of them keeps a selection of its own.
  */
 package ir.brivera.app.ui.settings
 
@@ -41,6 +41,8 @@
 /** تنظیمات: انتخاب پالت رنگ؛ ThemeStore پالت را نگه می‌دارد. */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
+    // AppColors.palette is Compose state, so the check mark moves as soon as a palette is chosen.
+    val selectedId = AppColors.palette.id
     // This outer column is not scrollable, so the top bar stays fixed.
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         AppTopBar(stringResource(R.string.settings_title), onBack = onBack)
@@ -58,24 +60,35 @@
                 // dividers.
                 viewModel.palettes.forEachIndexed { index, palette ->
                     if (index > 0) RowDivider()
-                    // AppColors.palette is Compose state, so the check mark moves as soon as a
-                    // palette is chosen.
-                    ListRow(
-                        title = palette.name,
-                        subtitle = palette.mood,
-                        leading = { Swatch(palette) },
+                    PaletteRow(
+                        palette = palette,
+                        selected = palette.id == selectedId,
                         onClick = { viewModel.select(palette) },
-                        trailing = if (palette.id == AppColors.palette.id) {
-                            { Icon(AppIcons.Check, null, Modifier.size(22.dp), tint = AppColors.accent) }
-                        } else {
-                            // An unselected palette gets no trailing content.
-                            null
-                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One palette in the card: its swatch, name and mood, with a check mark at the end when it is
+ * [selected]. The caller decides which palette that is; the row only shows it.
+ */
+@Composable
+private fun PaletteRow(palette: Palette, selected: Boolean, onClick: () -> Unit) {
+    ListRow(
+        title = palette.name,
+        subtitle = palette.mood,
+        leading = { Swatch(palette) },
+        onClick = onClick,
+        trailing = if (selected) {
+            { SelectedMark() }
+        } else {
+            // An unselected palette gets no trailing content.
+            null
+        },
+    )
 }
 
 /**
@@ -90,3 +103,9 @@
         palette.swatch.forEach { Box(Modifier.size(width = 14.dp, height = 44.dp).background(it)) }
     }
 }
+
+/** The check mark at the end of the selected palette's row, in the theme's accent colour. */
+@Composable
+private fun SelectedMark() {
+    Icon(AppIcons.Check, null, Modifier.size(22.dp), tint = AppColors.accent)
+}
